When the wallpaper list in decorate mode fails to load and nothing is on screen yet, the user is left with a blank page: no explanation and no obvious way forward. Show a page in the list area saying that loading failed, and let a tap on it try again. If wallpapers are already displayed, a failed request should leave them as they are, and the existing page for an empty result should not change.

onLoadFailed only tidies up: it calls hideRefreshing() and adapter.loadMoreModule.loadMoreComplete(), and it ignores errorCode. That is enough when there are rows to look at, but not when the very first request fails. In that case the adapter holds no items, and nothing in onLoadFailed tells the user what happened. showWallPapers does set an empty view, but only when a successful response has allWallPapers.size == 0, so a failure never reaches that code.

The layout used for the empty result already has what I need, namely a page with one TextView for the reason. I therefore move the inflation out of showWallPapers into a private showEmptyPage(loadFailed), which both callbacks use. Copying the block into onLoadFailed would be shorter to write, but the two copies could then drift apart. The flag selects the text inside the helper, so the StringCipher.decrypt call for the empty result stays exactly as it is and remains under the same try/catch. The failure text is a plain literal, 加载失败，点击重试.

For the retry I call srlHomeTab.autoRefresh() instead of requesting the page directly. It shows the refresh header, so the tap has visible feedback, and SmartRefreshLayout should not start a second refresh while one is running, which covers repeated taps. This relies on the layout's refresh listener reloading the first page. That is probably so, since this is a pull-to-refresh list, but it should be confirmed.

The condition for the failure page is adapter.data.isEmpty(), not the page number. A failed refresh over 26 loaded wallpapers also concerns page 1, and replacing those wallpapers with an error would be worse than keeping them. Take a first load that fails: adapter.data has size 0, and today only the two tidy-up calls run, so the page stays blank; with the new check, showEmptyPage(true) sets the failure page. If the same failure arrives with 26 items in the adapter, the check is false and only the tidy-up calls run, as today. The helper inflates a new view on every call, so the click listener of a failure page cannot linger on the page for an empty result: if a retry succeeds with 0 wallpapers, showEmptyPage(false) supplies a page with the old text and no listener.

Tests should pin down four cases. A failure with an empty adapter shows the failure text, and tapping it starts a refresh. A failure with items present leaves adapter.data untouched. A failure followed by a successful empty response ends on the ordinary empty page, which does not react to taps. A failure followed by a non-empty response shows the wallpapers, because the adapter should display its empty view only while it has no data. The activity may already be closing when the callback arrives, so the helper keeps the existing habit of swallowing exceptions around the inflation.

@@ -187,13 +187,7 @@
             adapter.setNewData(insertAds(allWallPapers))
             // 判断是否显示空状态页面逻辑
             if (allWallPapers.size == 0) {
-                try {
-                    val v: View = LayoutInflater.from(this@DecorateActivity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    val tvEmptyReason = v.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    tvEmptyReason.text = StringCipher.decrypt("")
-                    adapter.setEmptyView(v)
-                } catch (ignored: Exception) {
-                }
+                showEmptyPage(false)
             }
         } else {
             adapter.addData(insertAds(allWallPapers))
@@ -214,6 +208,10 @@
         try {
             hideRefreshing()
             adapter.loadMoreModule.loadMoreComplete()
+            // 列表没有数据时显示加载失败页面，已有数据则保持不变
+            if (adapter.data.isEmpty()) {
+                showEmptyPage(true)
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -267,6 +265,26 @@
         DecorateDetailActivity.start(this@DecorateActivity, wallPaper)
     }
 
+    /**
+     * Fills the list area while the adapter has no data. After a failed load the page says so, and
+     * a tap on it starts a refresh; for an empty result it only shows the reason.
+     */
+    private fun showEmptyPage(loadFailed: Boolean) {
+        try {
+            // A new view each time, so the retry listener never stays on the empty-result page.
+            val v: View = LayoutInflater.from(this@DecorateActivity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            val tvEmptyReason = v.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            if (loadFailed) {
+                tvEmptyReason.text = "加载失败，点击重试"
+                v.setOnClickListener { srlHomeTab.autoRefresh() }
+            } else {
+                tvEmptyReason.text = StringCipher.decrypt("")
+            }
+            adapter.setEmptyView(v)
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun hideRefreshing() {
         try {
             // Errors thrown while finishing the refresh animation are swallowed, so callers can
